A unit slot read from a short stream cannot tell its caller which fields actually arrived. When only type, level and count come in, instanceId stays 0, and that looks exactly like a slot whose instance id really is 0. The same holds for any field the reader skips or never reaches. Donation handling and the message lists that embed slots need to tell a real value from a default. Callers should be able to ask a slot, after reading, which of its four fields came from the stream. Slots built in code should report every field as present, and the wire format must not change.

readFull walks four fields in a fixed order: unitType, level, count and instanceId, each behind marker 16. For each one it checks in.available() and switches on readField(16, in). A READ result assigns the field. A RETURN result leaves the method. Any other result falls through and skips only that field. Whenever a field is not assigned, it keeps whatever value the object already held, which for a fresh slot is the initializer default: UnitType.DEFAULT, 0, 0 and 0. The class comment states this outright: with only three fields, instanceId stays 0.

That default is harmless on its own. The trouble is that nothing records whether it was a default. instanceId is the field this bites hardest, because it names "the unit instance a donation sends" and 0 is an ordinary int. A donation message reads its troop with readFull. After that it cannot tell "the sender omitted the instance" from "the sender sent instance 0". Level and count have the same problem, but there a default of 0 is less likely to be taken for real data.

Take a stream with only three fields: marker, type, marker, 3, marker, 5, then end of data. Today the slot ends with level 3, count 5 and instanceId 0, and that is all a caller can learn. Now take a stream with all four fields and an explicit 0 as the last one. That gives the very same object state. I want the first case to answer "instanceId absent" and the second "instanceId present, value 0".

The obvious-looking fix inside the class is to make instanceId an Integer and leave it null when absent, the way level and count are already boxed. I reject that. writeFull unboxes with intValue, so a null would throw on write. Other code assigns it as a plain int, for example a copy that does copy.instanceId = slot.instanceId into what is probably another slot. Changing the type would ripple through callers and put a null hazard into the write path. Adding a presence byte or a fifth field on the wire is also out, because the layout is shared with every message that embeds this slot and with whatever the server sends.

So I keep presence as local state. It is one private int used as a bit mask, with four public bit constants, one per wire field in wire order. I choose a mask over a simple "number of fields read" counter on purpose. A readField result other than READ or RETURN skips a middle field and reading carries on. If level is skipped, count and instanceId can still arrive, so a counter of 3 would not say which three. With the mask, that case leaves the FIELD_LEVEL bit clear and the FIELD_COUNT bit set, which is exactly what happened.

readFull clears the mask on entry and sets each bit directly after the assignment in its READ case. A RETURN or an empty stream leaves every later bit clear, and a skipped field leaves only its own bit clear. Clearing on entry matters if a slot object is ever read twice: the second read must not inherit bits from the first.

A slot that was never read is a separate case. Objects built with the no-argument constructor and filled in by code, like training queue entries or reward slots, always go out through writeFull, and writeFull writes all four fields unconditionally. Such a slot therefore carries every field, so the mask starts with all four bits set. This way hasField answers the question "would this field be on the wire / did it come from the wire", and code-built slots never look partial. The stream constructor calls read(in) after super returns. The field initializer has therefore already run when readFull clears the mask, assuming the superclass constructor does not itself read. That is probably so, given the explicit read call, but it is worth confirming once.

The query side has two parts. hasField takes one of the bit constants and checks that all of its bits are set. hasInstanceId is a shorthand for the case donations care about. The getters stay read-only, and nothing writes the mask except readFull and the initializer. writeFull stays exactly as it is: order, markers and the intValue unboxing do not change, so every stream produced today is byte-for-byte the same.

Applied to my examples, the three-field stream now gives level 3, count 5 and instanceId 0 as before. hasInstanceId returns false, and hasField(FIELD_COUNT) returns true. The four-field stream ending in 0 gives the same values, and hasInstanceId returns true. An empty stream leaves every field at its default with all bits clear. A freshly constructed slot reports all four as present.

Comments need care. The class comment describes the short-stream default and should now point to how a caller tells that default apart. The instanceId javadoc should say that 0 may mean "not sent". The comment at the top of readFull about RETURN and skipped fields stays accurate. I put the mask clearing just below it.

A test should pin down five cases. First, the three-field stream: values as before, instance bit clear, the other bits set. Second, the four-field stream with an explicit 0: instance bit set. Third, a readField result that skips level while later fields arrive: only the level bit clear. Fourth, a default-constructed slot: all present. Fifth, one slot read first from a full stream and then from a short one: the second read drops the instance bit. A round trip through writeFull and readFull should also show the written bytes unchanged and every bit set after reading them back.

@@ -3,7 +3,8 @@
  * that order, each after marker 16. Lists in other messages embed it by calling readFull and
  * writeFull directly on their own stream, so these four fields are part of those messages' layouts
  * too. A short stream leaves the later fields at their defaults; when only three fields arrive,
- * for example, instanceId stays 0.
+ * for example, instanceId stays 0. hasField and hasInstanceId tell such a default apart from a
+ * value that arrived on the stream.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -26,7 +27,10 @@
 
     public Integer count = 0;
 
-    /** The unit instance a donation sends. */
+    /**
+     * The unit instance a donation sends. It is 0 both when the stream sent 0 and when it sent no
+     * instance at all; hasInstanceId says which.
+     */
     public int instanceId;
 
     /** How many units of this type the player already has (treasure rewards); not on the wire. */
@@ -34,6 +38,26 @@
 
     /** Kept when a queue entry is copied; not on the wire. */
     public int extra;
+
+    /** Bit for unitType in the fields a slot carries; see hasField. */
+    public static final int FIELD_UNIT_TYPE = 1;
+
+    /** Bit for level in the fields a slot carries. */
+    public static final int FIELD_LEVEL = 2;
+
+    /** Bit for count in the fields a slot carries. */
+    public static final int FIELD_COUNT = 4;
+
+    /** Bit for instanceId in the fields a slot carries. */
+    public static final int FIELD_INSTANCE_ID = 8;
+
+    private static final int ALL_FIELDS = FIELD_UNIT_TYPE | FIELD_LEVEL | FIELD_COUNT | FIELD_INSTANCE_ID;
+
+    /**
+     * Fields assigned by the last readFull. A slot that was never read carries all of them,
+     * because writeFull always writes every field. Not on the wire.
+     */
+    private int presentFields = ALL_FIELDS;
 
     public BarracksSlot() {
         super("UnitSummary1");
@@ -48,10 +72,12 @@
     public void readFull(GruntInputStream in) throws IOException {
         // Reading stops at the first RETURN or when no bytes remain, and any other readField
         // result skips only that field.
+        presentFields = 0;
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
                     unitType = GruntIO.readEnum(in, UnitType.class);
+                    presentFields |= FIELD_UNIT_TYPE;
                     break;
                 case RETURN:
                     return;
@@ -60,6 +86,7 @@
             switch (readField(16, in)) {
                 case READ:
                     level = GruntIO.readInt(in);
+                    presentFields |= FIELD_LEVEL;
                     break;
                 case RETURN:
                     return;
@@ -68,6 +95,7 @@
             switch (readField(16, in)) {
                 case READ:
                     count = GruntIO.readInt(in);
+                    presentFields |= FIELD_COUNT;
                     break;
                 case RETURN:
                     return;
@@ -76,6 +104,7 @@
             switch (readField(16, in)) {
                 case READ:
                     instanceId = GruntIO.readInt(in);
+                    presentFields |= FIELD_INSTANCE_ID;
                     break;
                 case RETURN:
                     return;
@@ -95,4 +124,17 @@
         out.write(16);
         GruntIO.writeInt(out, instanceId);
     }
+
+    /**
+     * True if every bit of the given FIELD_ mask was assigned by the last readFull, or if the slot
+     * was never read at all.
+     */
+    public boolean hasField(int field) {
+        return (presentFields & field) == field;
+    }
+
+    /** True if instanceId came from the stream rather than keeping its default of 0. */
+    public boolean hasInstanceId() {
+        return hasField(FIELD_INSTANCE_ID);
+    }
 }
